Cover images on the market template cards can keep showing the loading animation indefinitely. If both the preview and the cover fail to load, for example because an item has no picture and no previews, nothing ever stops the animation. A card whose view context wraps an Activity instead of being one never loads anything. When a row is rebound quickly, a late result from the previous item's request can end the new item's loading state early, or an outdated posted load can still run. The loading state should always settle, and it should only reflect the item currently bound.

The loading animation on the cover is driven by one call in `onBindViewHolder`: `holder.coverView.setLoading(true)`. After that, the only thing that ever sets it back to false is one of the two `onResourceReady` callbacks inside `loadImages`, one on the thumbnail request for the preview URL and one on the main request for the cover URL. Both `onLoadFailed` callbacks just return false. So the animation ends only on success, and every path that does not end in a successful image leaves it on.

The first such path is a plain failure. `getPreviewUrl` returns null when the preview list is empty or its first entry is null, and `getCoverUrl` returns whatever `getPicture()` gives, which can also be null or a dead link. Take a bean with no picture and an empty preview list: previewUrl is null, coverUrl is null, both requests fail, both failure callbacks return false, and the card animates forever on top of whatever error handling Glide applies. The same happens for any item whose cover URL is broken and whose preview is missing.

The second path is the context check. `loadImages` only does anything when `holder.coverView.getContext() instanceof Activity` and that Activity is not destroyed. A view's context is very often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, for instance when the list is inflated with a themed inflater. In that case the instanceof test is false, no request is started at all, and the card stays in its loading state with no image. The class comment and the method comment both describe this as intended, but skipping the load only makes sense when the Activity is really gone, not when it is merely wrapped.

The third path is about recycling. Binding sets loading to true and then posts the load to the cover view, so the real request starts on a later main-thread pass. Suppose a holder is bound to item A, A's requests start, and then the same holder is bound to item B before A's cover arrives. Binding B sets loading true and posts B's load. If A's cover lands in between, A's `onResourceReady` clears the loading state for the card that now shows B, even though B's image has not even been requested. The listeners capture the holder, not the item, so they cannot tell. Likewise, when a holder is bound twice before the first posted runnable has run, both runnables run in order and the first one starts a request for an item the holder no longer shows, which the second one then has to replace.

I want one mechanism that makes every callback answer to the bind that started it. The simplest fit for this adapter is a per-holder counter: the holder gets an `int loadToken`, each bind increments it and captures the new value, and that value is passed into `loadImages`. The posted runnable returns immediately when the holder's token has moved on, and every Glide callback that clears the loading state goes through a small helper, `finishLoading(holder, token)`, which only calls `setLoading(false)` when the token still matches. This keeps the existing `holder.coverView != null` guard that both listeners already used.

I considered keying this on the cover URL instead, for example by storing the URL in a view tag and comparing it in the listeners. That breaks for two different items that share a cover URL, or for an item bound twice, and it adds tag plumbing to a view that already has Glide using its own tag. An incrementing integer on the holder has no such ambiguity and costs nothing. Cancelling the pending posted runnable with `removeCallbacks` would also need the runnable stored per holder, and it still would not protect against late Glide callbacks, so the token covers both cases with one idea.

For failures, the main request is the right place to settle. Glide's thumbnail and main requests are coordinated, and if the main request fails there is nothing left that will clear the state, so its `onLoadFailed` now calls `finishLoading` and still returns false, so Glide's own failure handling on the target is unchanged. The thumbnail's failure callback stays as it is: a missing preview while the cover is still loading is not a reason to stop the animation, because the cover may still arrive and clear it through its own success callback.

For the context, I add a static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity before unwrapping. With a themed wrapper around a live Activity the load now runs. When no Activity is found, or the one found is destroyed, nothing loads, as before, but the loading state is cleared in an else branch so a card that will never get an image does not keep animating. For a destroyed Activity this is harmless, and for a context with no Activity behind it it is the only sensible end state. I keep the existing `if` structure with a new else rather than turning it into an early return, so the body of the request chain keeps its indentation.

This needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, both from the platform. The method signature of `loadImages` gains the token, which is fine because it is private and its only caller is the posted lambda in `onBindViewHolder`. The new holder field is public like the other holder fields, but nothing outside this adapter should need it.

Some comments become false and have to change with the code. The class header says loading is skipped when the view's Activity is destroyed; it now also has to mention the wrapped-context search and that stale posts are ignored. The `loadImages` documentation says that when the context is not an Activity nothing loads and the loading state stays on, which will no longer be true. The comment in `onBindViewHolder` says the loading state stays on until one of the Glide listeners clears it, which now needs to say that only listeners of this bind count and that failure of the cover also clears it. A new comment on the holder field explains what the token is for.

To show the effect with concrete values: a bean with `getPicture()` returning null and an empty preview list currently gives loading true after bind, two failed requests, and loading still true for as long as the row lives. With the change, bind sets loading true and the token to, say, 1; the posted load sees token 1, starts both requests, the cover fails, `finishLoading(holder, 1)` matches, and loading becomes false. For a rebind, a holder bound to A gets token 1 and then to B gets token 2; A's late success calls `finishLoading(holder, 1)`, which does nothing because the holder holds 2, and B's own request later clears it with 2. If A's posted runnable had not yet run when B was bound, it now sees 1 against 2 and returns without starting a request.

Edge cases I have checked: the bind path for a null bean returns before touching the token, so a pending posted load for the content that row still shows stays valid, which matches the existing behaviour of leaving that row as last bound. The token is an int incremented per bind, so overflow is not a practical concern. All of this runs on the main thread, since binding, `post` runnables and Glide's listener callbacks for view targets are delivered there, so the plain field needs no synchronisation.

Nothing else callers see changes: `setData`, `getItemCount`, the click handling, the badge call and `setTypeIcon` are untouched, and `ItemClickListener` keeps its signature. The only observable differences are that cards stop animating after the cover fails or when no live Activity can be found, that cards inside a wrapped Activity context now get their images, and that a late result for an earlier item no longer ends the loading state of the item currently bound.

A test should pin down three things, most easily with a Robolectric-style setup and a fake image pipeline. First, a bind whose cover load fails leaves `setLoading(false)` as the last call on the cover view. Second, a holder inflated with a `ContextThemeWrapper` around a live Activity starts a load. Third, binding position 0 and then position 1 on the same holder, then delivering a success for the first bind, leaves the loading state on until the second bind's request completes, and the first posted runnable starts no request.

@@ -3,12 +3,15 @@
  * name, badges and an optional debug id. setData computes card sizes from the screen width,
  * replaces the item list and refreshes every row. onBindViewHolder sizes each card, loads preview
  * and cover images with Glide, and sends clicks to ItemClickListener together with the category
- * and the full list. Image loading is posted to the cover view and skipped when the view's
- * Activity is destroyed.
+ * and the full list. Image loading is posted to the cover view, ignored when the holder has been
+ * bound again in the meantime, and skipped when no live Activity is found behind the view's
+ * context, in which case the loading state is cleared instead.
  */
 package app.market2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,12 @@
         public ImageView typeView;
         public TextView nameView;
         public TextView idView;
+        /**
+         * Incremented on every bind. A posted load or a Glide callback only acts while its
+         * captured value still matches, so work started for an earlier item cannot touch the
+         * item the holder shows now.
+         */
+        public int loadToken;
 
         public TemplateViewHolder(ViewGroup parent, int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -101,12 +110,19 @@
 
     /**
      * Loads the preview URL as a Glide thumbnail and the cover URL as the main image into the same
-     * view, and whichever request succeeds first clears the loading state. When the context is not
-     * an Activity, or that Activity is destroyed, nothing loads and the loading state set during
-     * binding stays on.
-     */
-    private void loadImages(TemplateViewHolder holder, String preViewUrl, String coverUrl) {
-        if (holder.coverView.getContext() instanceof Activity && !((Activity) holder.coverView.getContext()).isDestroyed()) {
+     * view. Whichever request succeeds first clears the loading state, and a failed cover request
+     * clears it too, but only while the holder is still on the bind identified by token. When the
+     * holder has been bound again before this runs, nothing happens. When no Activity is found
+     * behind the view's context, or that Activity is destroyed, nothing loads and the loading
+     * state is cleared.
+     */
+    private void loadImages(TemplateViewHolder holder, int token, String preViewUrl, String coverUrl) {
+        if (holder.loadToken != token) {
+            // A newer bind has posted its own load for this holder.
+            return;
+        }
+        Activity activity = findActivity(holder.coverView.getContext());
+        if (activity != null && !activity.isDestroyed()) {
             ImageRequest<Drawable> thumbnail = GlideHelper.withView(holder.coverView).load(preViewUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -118,9 +134,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (holder.coverView != null) {
-                                holder.coverView.setLoading(false);
-                            }
+                            finishLoading(holder, token);
                             // Returning false lets Glide still deliver the drawable to the target
                             // itself.
                             return false;
@@ -132,19 +146,49 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Once the cover fails nothing else clears the loading state for this
+                            // bind, so it is cleared here while Glide still applies its failure
+                            // handling to the target.
+                            finishLoading(holder, token);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (holder.coverView != null) {
-                                holder.coverView.setLoading(false);
-                            }
+                            finishLoading(holder, token);
                             return false;
                         }
                     })
                     .into(holder.coverView);
-        }
+        } else {
+            // Nothing will load for this bind, so the card stops animating instead of loading
+            // indefinitely.
+            holder.coverView.setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the loading state only when the holder is still on the bind that started the request,
+     * so a late result for an earlier item leaves the current item's loading state alone.
+     */
+    private void finishLoading(TemplateViewHolder holder, int token) {
+        if (holder.coverView != null && holder.loadToken == token) {
+            holder.coverView.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping themed and other context wrappers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -212,10 +256,14 @@
 
         String coverUrl = getCoverUrl(bean);
         final String previewUrl = getPreviewUrl(bean);
-        // The loading state stays on until one of the Glide listeners in loadImages clears it.
+        // The loading state stays on until a Glide listener started for this bind clears it, on
+        // success of either image or on failure of the cover, or until loadImages finds nothing
+        // to load into.
         holder.coverView.setLoading(true);
+        // Marks this bind so that a load posted or started for an earlier item is ignored.
+        final int token = ++holder.loadToken;
         // Posting runs the load on a later main-thread pass instead of during binding.
-        holder.coverView.post(() -> loadImages(holder, previewUrl, coverUrl));
+        holder.coverView.post(() -> loadImages(holder, token, previewUrl, coverUrl));
         setTypeIcon(holder.typeView, bean);
         holder.nameView.setText(bean.getName());
 
